The cut, convert and extract tests never check which screen the app actually starts. Each started intent is handed straight to a hand-picked activity class, so a flow that opens the wrong screen, or none, still gets exercised or fails much later with an unclear error. Each hop (home to search, picker or search to tool, tool to job) should fail at once if the app opens the wrong screen or none.

The helpers chain screens by taking whatever intent the previous activity started and passing it to `Robolectric.buildActivity` together with a class the test chooses. The class argument decides what gets built. The intent probably only supplies its extras, and its component is never looked at. So in `runFfmpegJob`, `shadowOf(from).getNextStartedActivity()` could name `AudioCutterActivity`, or the search screen, and the test would still build an `FfmpegActivity` from it. The same holds for the search intent peeked in `pickFromHome` and the tool intent in the cutter test. The only component check in the helpers is on the preview intent at the end of a job.

The missing-intent case is worse. If nothing was started, `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a bare default intent in that case. The converter test would then start a job with no song and sit in `waitFor` for its whole 400 × 50 ms budget before failing on a plain `assertTrue`, which says nothing about the real cause. This can happen when the search screen neither finishes with `RESULT_OK` nor starts the tool. `pickFromHome` returns `searchActivity` in that branch, and nothing ever notices it started nothing.

I want one small helper that takes the next started intent, asserts it exists with a message naming the activity that should have started it, and asserts its component is the expected class. `runFfmpegJob` and the cutter test both use it. In `pickFromHome` the search intent has to stay queued, because `receiveResult` later needs the same intent from `getNextStartedActivity()` to pair the result. So there I keep `peekNextStartedActivity()` and check the peeked intent directly rather than route it through the consuming helper. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed. I considered only comparing against the preview-style `getComponent().getClassName()` inline at each site. That repeats the same four lines three times and still leaves the null case as a bare NPE.

Consider the converter flow. Today, if home's result handler starts the cutter instead of the converter job, `runFfmpegJob(home)` builds an `FfmpegActivity` from the cutter intent. The test may pass or time out depending on the extras. With the check, it fails immediately: expected `...ui.FfmpegActivity`, actual `...ui.AudioCutterActivity`. If the search screen started nothing, the new code fails with "AudioSearchActivity started no activity" instead of a 20-second wait.

The happy paths keep their behaviour. Each intent is still consumed exactly once in the same order, and the peeked search intent is still there for `receiveResult`. An intent with a null component would still throw on `getClassName()`, as the preview check already does. The video picker test goes through `runFfmpegJob`, so it gains the same check without changes of its own.

@@ -60,9 +60,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /* Takes the next intent the activity started and checks that it opens the expected screen. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        // buildActivity builds whatever class it is given, so without this a wrong or missing
+        // intent would still be turned into the screen the test expects.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /* Runs the FfmpegActivity job the activity started; returns the indexed output. */
     static Song runFfmpegJob(Activity from) throws InterruptedException {
-        final FfmpegActivity job = Robolectric.buildActivity(FfmpegActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        final FfmpegActivity job = Robolectric.buildActivity(FfmpegActivity.class, nextStarted(from, FfmpegActivity.class)).setup().get();
         waitFor(job::isFinishing);
         Intent preview = shadowOf(job).getNextStartedActivity();
         assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -79,6 +89,8 @@
         // peek leaves the intent queued, so the getNextStartedActivity call below still finds it
         // to pair the result with its request.
         Intent search = shadowOf(home).peekNextStartedActivity();
+        assertTrue("HomeActivity started no activity", search != null);
+        assertEquals(AudioSearchActivity.class.getName(), search.getComponent().getClassName());
         AudioSearchActivity searchActivity = Robolectric.buildActivity(AudioSearchActivity.class, search).setup().get();
         searchActivity.onSongListitemClicked(song, 0);
         ShadowActivity shadowSearch = shadowOf(searchActivity);
@@ -95,7 +107,7 @@
     public void cutterSavesTheChosenRangeAndMakesItTheDefaultSound() throws Exception {
         Song song = HostMedia.addSong(tmp.newFolder("Music"), "tone.mp3", 5, "Tone", "Abe", "Zulu", null);
         AudioCutterActivity cutter = Robolectric.buildActivity(AudioCutterActivity.class,
-                shadowOf(pickFromHome(R.id.cutter_entry, song)).getNextStartedActivity()).setup().get();
+                nextStarted(pickFromHome(R.id.cutter_entry, song), AudioCutterActivity.class)).setup().get();
         // Together these taps take 3000 ms off the 5 s tone, as the duration check below expects
         // to within 100 ms.
         cutter.findViewById(R.id.DurationGapTextView).performClick();
